Chunked playback gives up too easily on a shaky connection. A failed chunk request is repeated once, immediately, and a second read failure at the same position ends the stream, so a dropout of a second stops the video. Client-error refusals that cannot succeed are repeated too, while a connection that keeps ending without data is reopened forever. Playback should ride out short dropouts with a few spaced attempts, start afresh once data flows or the source is reopened, report refusals (except timeouts and rate limits) at once, and fail with an error when no data ever comes.

The recovery logic lives in two places that do not know about each other. When opening a chunk throws an IOException, the catch block closes the failed source and opens a second one straight away, and a failure of that one goes to the caller. When a read throws, the loop compares retriedAt with position: if they match it rethrows, otherwise it records the position, closes the source and opens the chunk again. Both amount to a single immediate retry.

An immediate retry helps when one connection has died and the network is otherwise fine. It does little when the network itself is away for a moment, as happens when a phone moves between Wi-Fi and mobile data. The second try then follows within milliseconds, meets the same condition and fails, so the stream ends even though a second of patience would probably have saved it.

Take a read at position 3,000,000 where the stream's end is 5,000,000. The read throws, retriedAt becomes 3,000,000, and the chunk opens again. If the next read also throws before delivering a byte, retriedAt equals position and the error is rethrown. With the new lines the first failure sets failures to 1 and reopens at once, the second waits 500 ms, the third waits 1,000 ms, and only the fourth is thrown. If bytes arrive after any of those attempts, the counter returns to 0 and playback carries on.

There is an opposite problem in the same loop. When the upstream reports end of input while position is still below end, the code assumes the chunk is used up, closes it and opens the next. Nothing checks that the chunk really delivered its bytes. An upstream that opens cleanly and ends at once leaves position where it was, so the loop condition still holds and the same range is requested again with no limit and no pause.

To tell the two kinds of ending apart I need to know where the current chunk should stop, so I record chunkEnd when the chunk is opened. For a chunk starting at 0 with a chunkLength of 2,097,152, an end of input at position 2,097,152 is an ordinary boundary and follows the same close and open as today. An end of input at position 0 is an interruption, and it goes through the same counting as a thrown error. Today that case repeats forever; with the new lines the fourth empty ending in a row raises an IOException naming the position reached and the one expected.

A chunk that delivers some bytes and then ends early should keep working as it does now. Say it stops at 1,000,000. The bytes already returned have reset failures to 0, so the early end counts as the first failure, needs no wait, and the next request starts at 1,000,000. The one small difference is that an exception from closing that short connection is swallowed instead of passed on, which is right for a connection I already treat as broken.

I use one counter for opens and reads instead of widening each retry separately. Nested budgets multiply: a read retry that opens a chunk, which in turn has its own retries, makes the total number of requests hard to reason about. With a single count of failures since the last byte arrived, the rule is simple and the worst case is bounded at four failures and 1,500 ms of pauses, plus whatever time the requests themselves take. Counting by progress also replaces the position comparison, since any byte received moves position and clears the count.

Four is not an arbitrary choice. Under the present lines the longest tolerated run without progress is an open that fails and then succeeds, a read that fails, a reopen that again fails and then succeeds, and a read that fails for good: the fourth failure is the one thrown. Keeping the limit at four means no sequence of transient errors that survives today is cut short. I also don't want to go much higher, because the player probably has its own retry policy above this source and would multiply any long wait here.

Some errors should not be retried at all. An InvalidResponseCodeException with a 4xx status, such as 403 or 404, means the server has understood the request and refused it, and asking again for the same range only delays the message. The exceptions are 408 and 429, which describe a timeout and a rate limit and may well clear after a pause. Server errors in the 5xx range and plain connection errors stay retryable. This does drop the one extra request that a 403 gets today, which is intended.

The waits happen on whichever thread calls open or read. For a player that is probably a loading thread, and cancelling a load probably interrupts it, so the sleep has to respond to interruption. When it is interrupted I set the thread's interrupt flag again and rethrow the failure that led to the wait, so a cancelled load does not sit through the pause or send another request. The first retry does not sleep, which matches the present timing for the common case of one dead connection.

For the short chunk I throw a plain IOException and not an EOFException. Media extractors probably treat an EOFException as the ordinary end of the data in some places, for instance while detecting the container format, and that would turn a network fault into a confusing format error. The refusal check needs HttpDataSource, which comes from the same Media3 package as the imports beside it.

The counter also has to be cleared in open. At present open sets position but leaves retriedAt alone, so a source that is opened again at the position where it last failed gets no retry for its first failed read. Setting failures to 0 next to position gives every opened stream a full budget. The pass-through branch just above returns upstream.open directly and never reaches the counter. HisnPlayer builds the factory from its HTTP factory and nothing else, so the limit and the delay belong in constants here.

A test should use a fake upstream that fails a set number of times. Three read failures followed by data should yield the full content, and four should surface the last error. A 403 on open should lead to exactly one request, a 429 to further ones. An upstream that opens and ends without bytes should produce an IOException after four requests, while a chunk that stops halfway should resume from the byte it reached. It is also worth checking that delivered bytes restore the budget, that reopening the source does too, and that an interrupt during a pause ends the read with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * are fetched as a series of ranged requests of at most 2 MiB, while other URIs pass straight
  * through to one upstream. open records the spec and the byte range, openChunk opens a new
  * upstream for the next slice, and read advances position, opening the next chunk when one ends
- * and retrying a failed read once. Transfer listeners are collected first and attached to every
+ * and resuming from the same byte when a connection fails or ends early. A few failures in a row
+ * are tolerated, with growing pauses between attempts, and the count starts again whenever bytes
+ * arrive. Transfer listeners are collected first and attached to every
  * upstream created afterwards.
  */
 package com.obbetra.hisnkids.playback
@@ -13,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 
 import java.io.IOException
@@ -26,9 +29,13 @@
     private var position = 0L
     private var end = 0L
     /**
-     * Position where a failed read was already retried; -1 means none yet.
+     * Exclusive end of the chunk that was requested last.
      */
-    private var retriedAt = -1L
+    private var chunkEnd = 0L
+    /**
+     * Failures in a row since bytes last arrived, counted over opens and reads together.
+     */
+    private var failures = 0
 
     override fun addTransferListener(transferListener: TransferListener) {
         listeners += transferListener
@@ -51,6 +58,7 @@
             return upstream.open(dataSpec)
         }
         position = dataSpec.position
+        failures = 0
         // end is exclusive: a spec at position 1,000 with length 500 ends at 1,500.
         end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
             dataSpec.position + dataSpec.length
@@ -72,15 +80,46 @@
             .setPosition(position)
             .setLength(chunkLength)
             .build()
-        // Each source is stored before it opens, so close() releases it even when open throws.
+        chunkEnd = position + chunkLength
+        while (true) {
+            // Each source is stored before it opens, so close() releases it even when open throws.
+            try {
+                newUpstream().also { current = it }.open(chunkSpec)
+                return
+            } catch (error: IOException) {
+                recoverFrom(error)
+            }
+        }
+    }
+
+    /**
+     * Counts a failure and returns once another attempt may be made. Throws [error] instead when
+     * the server refused the request or too many failures came in a row.
+     */
+    private fun recoverFrom(error: IOException) {
+        failures++
+        if (failures >= MAX_FAILURES || isRefusal(error)) throw error
+        runCatching { current?.close() }
+        // The first retry goes out at once: often only the one connection was broken.
+        if (failures == 1) return
         try {
-            newUpstream().also { current = it }.open(chunkSpec)
-        } catch (error: IOException) {
-            // Retry once with a fresh connection, after closing the failed one.
-            runCatching { current?.close() }
-            // A second failure propagates to the caller.
-            newUpstream().also { current = it }.open(chunkSpec)
+            // 500 ms after the second failure, 1,000 ms after the third.
+            Thread.sleep(RETRY_DELAY_MS shl (failures - 2))
+        } catch (interrupted: InterruptedException) {
+            // The caller wants this thread back, so stop retrying and keep the flag set.
+            Thread.currentThread().interrupt()
+            throw error
         }
+    }
+
+    /**
+     * True for 4xx answers, which stay the same however often the range is requested. 408 (timeout)
+     * and 429 (rate limit) are left out because they can clear up after a pause.
+     */
+    private fun isRefusal(error: IOException): Boolean {
+        val code = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            ?: return false
+        return code in 400..499 && code != 408 && code != 429
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -90,10 +129,7 @@
             val read = try {
                 checkNotNull(current).read(buffer, offset, length)
             } catch (error: IOException) {
-                // Retry once per position; a second failure at the same position is rethrown.
-                if (retriedAt == position) throw error
-                retriedAt = position
-                runCatching { current?.close() }
+                recoverFrom(error)
                 openChunk()
                 continue
             }
@@ -101,10 +137,18 @@
                 // The next chunk's start is taken from this position, so every byte returned must
                 // be counted here.
                 position += read
+                // The connection works again, so a later fault gets the full number of attempts.
+                if (read > 0) failures = 0
                 return read
             }
-            // Chunk exhausted - open the next one.
-            checkNotNull(current).close()
+            if (position < chunkEnd) {
+                // The connection ended short of its range. Counting this as a failure keeps an
+                // upstream that never delivers anything from being reopened forever.
+                recoverFrom(IOException("Chunk ended at $position, expected $chunkEnd"))
+            } else {
+                // Chunk exhausted - open the next one.
+                checkNotNull(current).close()
+            }
             openChunk()
         }
         return C.RESULT_END_OF_INPUT
@@ -138,5 +182,11 @@
     companion object {
         // Bytes requested per upstream connection.
         private const val CHUNK_BYTES = 2L * 1024L * 1024L
+
+        // The failure in a row that is passed on to the caller instead of being retried.
+        private const val MAX_FAILURES = 4
+
+        // Pause before the second retry; it doubles for each retry after that.
+        private const val RETRY_DELAY_MS = 500L
     }
 }
